When an inbox alert has no associated object, the detail popup lists nested properties under their own bare names. Same-named children of different parents cannot be told apart. Nested labels should show which property they belong to; labels of top-level properties should stay unchanged.

setExternalValues writes one Property node per AXPropertyData and labels it with dbname alone. It then calls itself for each child, passing only data, baseColHeader and the child. The parent's name is lost at that call, so the nodes come out as a flat run with nothing to say which parent a child came from. If Supplier and Buyer each have a child called City, the popup gets two labels that both read City, and the reader has to guess from the order.

I want the parent's label to travel down the recursion and be put in front of the child's name with a dot. Supplier and Buyer keep their labels, and their children become Supplier.City and Buyer.City. Because each level passes on the label it has just built, a third level reads Supplier.Address.City and not merely Address.City. The alternative is a separate attribute holding the parent or the depth, but that shows nothing until whatever renders the XML learns about it. The label attribute is probably already displayed as it stands, so the popup should benefit at once. If a stylesheet compares nested labels with fixed names, it would need adjusting; that still has to be checked.

The three-argument form of setExternalValues stays as the entry point for top-level properties and hands over a null parent label, so code that starts a listing need not change. With a null parent the label is exactly dbname, as now. A child whose name is null gets no prefix: Hashtable refuses a null value today, and I do not want that turned into a label such as Supplier.null. Node order and the recursion itself stay as they are.

A test should use two parents with a same-named child and check all four labels, then a three-level chain to pin down the full path. A property without children should still give its plain name.

@@ -301,6 +301,21 @@
      * @throws Exception
      */
     private void setExternalValues(XMLData data, String baseColHeader, AXPropertyData propData) throws Exception {
+        setExternalValues(data, baseColHeader, propData, null);
+    }
+
+    /**
+     * Method that sets the values of a property and its children into new nodes if there is no object
+     * associated with alert entry. A nested property is labelled with its parent's label and its own name.
+     * 
+     * @param data
+     * @param baseColHeader
+     * @param propData
+     * @param parentLabel label of the enclosing property, null for a top-level property
+     * @throws Exception
+     */
+    private void setExternalValues(XMLData data, String baseColHeader, AXPropertyData propData, String parentLabel)
+            throws Exception {
         String dbname = propData.getPropName();
         String currentValue = null;
         String currentValueForLocale = null;
@@ -312,7 +327,11 @@
 
         Hashtable attributes = new Hashtable();
         //set label
-        attributes.put("label", dbname);//$NON-NLS-1$
+        String label = dbname;
+        if (parentLabel != null && dbname != null) {
+            label = parentLabel + "." + dbname; //$NON-NLS-1$
+        }
+        attributes.put("label", label);//$NON-NLS-1$
         data.addStartTag(T_PROP, attributes);
 
         boolean isDateField = false;
@@ -341,7 +360,7 @@
         if (vctChildren != null) {
             for (int i = 0; i < vctChildren.size(); i++) {
                 AXPropertyData axPropertyData = (AXPropertyData) vctChildren.elementAt(i);
-                setExternalValues(data, baseColHeader, axPropertyData);
+                setExternalValues(data, baseColHeader, axPropertyData, label);
             }
         }
     }
